The shared test helper can only build a project with exactly one sub-project, always named "<name> Los 1" and numbered 1. Tests that need to check behaviour across several lots of one project, such as sub-project restrictions, per-lot lists or moving things between lots, have no way to get them. They would have to copy the sub-project setup by hand. Tests also cannot add another lot to a project they already created. I want the helper to make projects with any number of lots, and to add a lot to an existing project. Every existing call must keep giving exactly what it gives today.

Today createProject logs in as admin and builds a ProjectSaveInfo from a JSON string: network 1, status 1, access 2, the "Standard" object planner definition with the Planer and Prüfer positions. It saves that through projectService.saveProject and takes the new project id. It then fills one SubProject by hand: that project id, sub-project type 1L, the name name + " Los 1", number 1, not read-only, not invalidated. It saves this with saveSubProject and returns the result. The name and the number are hard-coded, and the sub-project setup sits inside the project method. A test that needs a second lot therefore has to repeat those six setter lines itself, and it has to know which fields saveSubProject needs.

The callers use createProject(name) in two ways. Some keep the whole SubProject. Others take only getProjectId() and throw the sub-project away. Neither may change. So createProject(String) keeps its signature and its SubProject return type. For createProject("J27") it must still yield one project with code and name "J27" and one lot "J27 Los 1" numbered 1.

I want two additions that build on each other. The first is a public addSubProject(Long projectId, String name, int number). It holds the sub-project setup that is in createProject now, but takes the name and number as parameters instead of hard-coding them. The second is an overload createProject(String name, int lots). It saves the project once and then calls addSubProject for numbers 1 to lots, naming each one name + " Los " + number. It returns the saved sub-projects in a List, in number order. The existing createProject(String) then becomes a single line, createProject(name, 1).get(0), so the project JSON lives in one place only.

I keep one method per concern rather than adding a count parameter to the old method and returning the first lot. A test that wants lot 2 needs its id, its object list and its document list, so it needs the whole list back. A separate addSubProject also covers the case where a test has created a project and later, mid-test, wants another lot. It also lets a test pick a custom name or a gap in the numbering when that matters. I considered making the project JSON itself configurable, for example withParticipantsSubProjectRestriction. That is a different need, and nothing here asks for it yet.

addSubProject logs in as admin and fetches the projectService bean itself, the same way createProject and createPerson each start. That way it also works when a test calls it after doing other things under a different login. Inside the createProject loop this means one extra loginAsAdmin per lot. Tests already chain createProject and createPerson, and each of those logs in again, so repeated logins are probably harmless. The setter for the number takes the literal 1 today, so an int argument fits it whether it is declared as int or Integer.

Here is an example under the present lines. createProject("J16D") saves project "J16D" and one sub-project: type 1, name "J16D Los 1", number 1, readOnly false, invalidated false. It returns that sub-project. Under the new lines the same call goes through createProject("J16D", 1). That saves the identical project and calls addSubProject(projectId, "J16D Los 1", 1). The fields are set to the same values in the same order, and get(0) returns the one saved sub-project. createProject("DL2", 3) is new. It saves project "DL2" once, then saves "DL2 Los 1", "DL2 Los 2" and "DL2 Los 3" with numbers 1, 2 and 3. It returns a list of three whose getProjectId() values are all equal.

The edge case is a count below one. A project with no lots would make the get(0) in the single-lot form impossible to satisfy. It would also quietly give a test nothing to work on. So createProject(name, lots) throws an IllegalArgumentException naming the bad value before it logs in or saves anything. Then no half-made project is left behind in the shared test database. Large counts need no limit here. The loop just saves one sub-project after another.

Besides the methods, the imports need java.util.ArrayList and java.util.List. The javadoc of createProject(String) should now say that the single lot is named name + " Los 1", because the new overload documents itself against it. The old comment lists the getters callers use, and it stays true, since the returned object is still whatever saveSubProject returns.

A test of the helper should pin down a few things. createProject(name, 2) gives two sub-projects with distinct ids, the same project id, numbers 1 and 2, and names ending in " Los 1" and " Los 2". Each has its own object list and document list id. createProject(name) still gives a sub-project numbered 1. Calling addSubProject on a project made that way adds a lot with the requested number and name. Asking for zero lots throws before any project with that code exists.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 /** Data the job tests share, made through the services as the front end does. */
@@ -27,10 +29,21 @@
 
 	/**
 	 * Logs in as admin and creates an active project (code = name) in network 1 with one sub-project of
-	 * type 1 (BL) and the object planner positions of the network's template (Planer, Prüfer); returns the
-	 * sub-project: getProjectId(), getId(), getObjectListId(), getDocumentListId().
+	 * type 1 (BL) named name + " Los 1" and the object planner positions of the network's template (Planer, Prüfer);
+	 * returns the sub-project: getProjectId(), getId(), getObjectListId(), getDocumentListId().
 	 */
 	public static SubProject createProject(String name) throws Exception {
+		return createProject(name, 1).get(0);
+	}
+
+	/**
+	 * Like {@link #createProject(String)} but with the given number of sub-projects of type 1 (BL), named
+	 * name + " Los " + n and numbered n = 1 to lots; returns them in that order, all with the same getProjectId().
+	 */
+	public static List<SubProject> createProject(String name, int lots) throws Exception {
+		if (lots < 1) {
+			throw new IllegalArgumentException("lots must be at least 1: " + lots);
+		}
 		TestServer.loginAsAdmin();
 		ProjectService projectService = TestServer.bean("projectService");
 		ProjectSaveInfo info = new Gson().fromJson("{\"project\":{\"code\":\"" + name + "\",\"name\":\"" + name
@@ -41,11 +54,25 @@
 				+ "{\"name\":\"Planer\",\"roleTypeId\":1,\"statusNotification\":0},{\"name\":\"Prüfer\",\"roleTypeId\":3,\"statusNotification\":0}],\"projectHolidays\":[]}",
 				ProjectSaveInfo.class);
 		Long projectId = projectService.saveProject(ADMIN_OP, info).getProject().getId();
+		List<SubProject> subProjects = new ArrayList<>();
+		for (int number = 1; number <= lots; number++) {
+			subProjects.add(addSubProject(projectId, name + " Los " + number, number));
+		}
+		return subProjects;
+	}
+
+	/**
+	 * Logs in as admin and adds a writable, valid sub-project of type 1 (BL) with the given name and number to
+	 * an existing project; returns the saved sub-project: getId(), getObjectListId(), getDocumentListId().
+	 */
+	public static SubProject addSubProject(Long projectId, String name, int number) throws Exception {
+		TestServer.loginAsAdmin();
+		ProjectService projectService = TestServer.bean("projectService");
 		SubProject subProject = new SubProject();
 		subProject.setProjectId(projectId);
 		subProject.setSubProjectTypeId(1L);
-		subProject.setName(name + " Los 1");
-		subProject.setNumber(1);
+		subProject.setName(name);
+		subProject.setNumber(number);
 		subProject.setReadOnly(false);
 		subProject.setInvalidated(false);
 		return projectService.saveSubProject(ADMIN_OP, subProject);
